When a chosen model lacks the requested resolution or aspect ratio, the substitute is often far from what was asked. 1080P on a model that tops out at 768P comes back as 480P, spellings such as "1080" or "4K" also drop to the lowest tier, and a portrait 4:5 turns into landscape 16:9. The user should get the closest thing the model can do: the next tier up, else its highest tier, and the nearest picture shape. Unrecognisable values keep today's result. Callers also need a short Chinese sentence saying which of resolution, seconds and ratio were altered.

The two functions that fit a request to a model disagree with their own purpose once the exact value is missing. `resolutionFor` looks upward through a fixed list of five tiers and, if nothing at or above the wish is offered, returns `m.resolutions.first()`. `ratioFor` does not search at all: anything outside `m.ratios` becomes "16:9". Both are safe, in that the model accepts the result, but neither is close to the request.

Take "1080P" on a model whose tiers are 480P and 768P. The wish is at index 3 in `order`, so the search only covers 1080P and 2K, finds neither, and falls to the first tier, 480P. The user asks for something sharp and gets the softest picture the model makes, although 768P is available. Asking for 720P on that same model gives 768P, so asking for more yields less. That inversion is the clearest sign that the fallback is wrong and not just conservative.

The second weakness is in the same lines. `indexOf` gives -1 for a string it does not know, and `coerceAtLeast(0)` turns that into a search from 480P. So "1080" without the letter, "1440P" and "4K" are all treated as if the user wanted the smallest tier, even though each states a perfectly readable size. On a model with 480P, 720P and 1080P, all three currently end at 480P.

For ratios, consider "4:5" on a model offering the `WIDE` list. It is not in the list, so the answer is 16:9, which turns an upright picture on its side. The list contains 3:4, which is nearly the same shape. "9:21" has the same fate, though 9:16 is available. For a video meant for a phone screen, flipping the orientation is a bigger loss than any small difference in proportion.

I could keep the `order` list and simply search downward when the upward search fails. That fixes the 1080P case but leaves every unlisted spelling at the bottom, and each new tier would need another entry in the right position. Comparing numbers is simpler: a "P" tier already names its line count, and only the "K" tiers need a small table. With 2K at 1440 it still sorts above 1080P, as the present list has it, and 768P falls between 720P and 1080P without anyone placing it there.

The direction of the search stays upward first. Someone who wants 1080P from a model with 768P and 2K gets 2K today, and I keep that, since the existing rule prefers not to lose quality. Only the case where nothing is high enough changes, from the lowest tier to the highest. I sort the model's tiers by line count before searching, so the answer does not depend on the order in which a model happens to list them.

A value that cannot be read as a size, such as a blank or a stray word, carries no preference, so there is nothing to be close to. Today it leads to the lowest tier the model has, and I keep that. The same reasoning applies to ratios: a word with no two sides to divide still gives 16:9, and so does a model that lists no ratios at all.

For picture shape, comparing width divided by height directly is slightly unfair, because portrait ratios are squeezed between 0 and 1 while landscape ones spread out above 1. Taking the logarithm makes 4:5 and 5:4 equally far from square, so the choice mirrors itself between the two orientations. I considered a separate rule that forces the orientation to match first, but the logarithmic distance already handles the cases that matter, and such a rule would send an almost square request to 4:3 when 1:1 is closer.

With numbers, "4:5" has a logarithm of about -0.22. Against `WIDE`, 3:4 is at about -0.29, a distance of roughly 0.06, while 1:1 is about 0.22 away and 9:16 about 0.35. The result is "3:4" where it is "16:9" now. Likewise "5:4" goes to 4:3, "9:21" to 9:16, and an extreme such as "4:1" to 21:9. Because only the two sides matter, a pixel pair like "1920x1080" reads as 16:9, and a full-width colon from a Chinese keyboard is understood as well.

A closer substitute is still a substitute, and at present nothing tells anyone that a value was altered, since each function returns only the final string or number. I want one sentence that covers all three values, so I add `fitNote`, which runs the same three fitting functions and describes the differences. Deriving it from those functions, instead of repeating their rules, means the sentence cannot drift away from what is actually used. It returns an empty string when every request is honoured.

The sentence must not complain about mere spelling. "720p" becoming "720P", or "1080" becoming "1080P", is the same tier, so I compare line counts there. For ratios I allow a tiny tolerance, so that encoder-friendly sizes such as 1920x1088 do not produce a message saying they became 16:9. Blank resolution and ratio settings are skipped too, because no wish has been overridden.

Seconds need one special case. The video-making code passes -1 through and skips `durationFor` when the duration is negative, which probably means the model decides the length. `fitNote` therefore ignores negative seconds and only reports a non-negative number that `durationFor` clamps. The clamping itself is already the nearest allowed value, so I leave it alone.

The existing signatures remain as they are, so the generation code and the stopped-video path pick up the better tier and shape without any change. One consequence is deliberate: a request above a model's range now runs at the model's top tier instead of its bottom one, which probably costs more per second. That is what the user asked for, and the sentence makes it possible to say so. Showing it in the interface is a separate step for whichever caller has the raw settings at hand; I still have to check which one that should be, especially where media decides the ratio.

A test should pin down 1080P on a 480P/768P model giving 768P, 1080P on 768P/2K still giving 2K, "1080" and "4K" on a model ending at 1080P both giving 1080P, and a blank giving the lowest tier. For ratios it should cover 4:5, 9:21, the full-width colon and an unreadable word. For the sentence, I would check an empty result for "720p", a result naming all three values when all are altered, and silence for negative seconds. Any existing test that expects the first tier for an oversized request has to follow the new rule.

@@ -4,11 +4,15 @@
  * and model. vendorOf sorts configs into DashScope or MiniMax by preset id and base URL.
  * candidates keeps the usable lines in priority order, and resolve picks one of them and a model,
  * falling back to vendor defaults when the model cannot take the requested media. Afterwards
- * resolutionFor, durationFor and ratioFor fit the requested values to that model, and the last
- * three helpers build pricing keys.
+ * resolutionFor, durationFor and ratioFor fit the requested values to that model, taking the
+ * closest tier, length and picture shape it offers, and fitNote puts into words what had to be
+ * altered. The last three helpers build pricing keys.
  */
 package com.ixratix.jixunying.model
 
+import kotlin.math.abs
+import kotlin.math.ln
+
 /** 视频生成：可选模型目录，以及按可用线路挑模型。 */
 object VideoPick {
 
@@ -31,6 +35,24 @@
     private val H3_MEDIA = setOf("first_frame", "last_frame", "reference_image", "reference_video", "reference_audio")
 
     private val WIDE: List<String> = listOf("16:9", "9:16", "1:1", "4:3", "3:4", "21:9")
+
+    /** 画幅认不出、或模型没列画幅时用的默认画幅。 */
+    private const val DEFAULT_RATIO = "16:9"
+
+    /**
+     * "K" tiers as picture lines, so that they can be ordered against the "P" tiers, whose number
+     * already is the line count. 2K therefore sits above 1080P.
+     */
+    private val K_TIERS = mapOf("2K" to 1440, "4K" to 2160, "8K" to 4320)
+
+    /** 画幅两边之间认得的分隔符，全角冒号也算。 */
+    private val RATIO_MARKS = charArrayOf(':', '：', '/', '*', 'x', 'X', '×')
+
+    /**
+     * Two shapes whose logarithms differ by no more than this count as the same picture, so
+     * 1920x1088 is still 16:9.
+     */
+    private const val SAME_SHAPE = 0.01
 
     /** 可选的视频生成模型目录。 */
     val models: List<VideoModel> = listOf(
@@ -163,26 +185,94 @@
 
     private fun resolveOk(need: Set<String>, m: VideoModel) = need.all { it in m.media }
 
-    /** 你选的分辨率；模型没有就往上找最近的可用档，再没有就用模型的第一档。 */
+    /**
+     * 分辨率档位换算成线数，好比高低；认不出返回 null。
+     * 「1080P」「1080p」「1080」都是 1080，「2K」「4K」查 K_TIERS。
+     */
+    private fun tierLines(tier: String): Int? {
+        val t = tier.trim().uppercase()
+        return K_TIERS[t] ?: t.removeSuffix("P").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 你选的分辨率；模型没有就往上找最近的可用档，上面没有就用模型的最高档。
+     * 认不出的写法用模型的最低档。
+     */
     fun resolutionFor(m: VideoModel, wanted: String): String {
         // Normalising lets "720p " match "720P".
         val w = wanted.trim().uppercase()
         if (w in m.resolutions) return w
-        val order = listOf("480P", "720P", "768P", "1080P", "2K")
-        // An unknown tier gives indexOf -1, which becomes 0, so the search starts at 480P. For
-        // example, 720P on MiniMax-H3-Max moves up to 768P, while 2K on wan2.7-t2v finds nothing
-        // higher and falls back to 720P.
-        val idx = order.indexOf(w).coerceAtLeast(0)
-        return order.drop(idx).firstOrNull { it in m.resolutions } ?: m.resolutions.first()
+        // Sorted by line count, so the result does not depend on how the model lists its tiers.
+        val tiers = m.resolutions.sortedBy { tierLines(it) ?: 0 }
+        // Text that is no size at all expresses no preference and gets the lowest tier.
+        val lines = tierLines(w) ?: return tiers.first()
+        // For example, with 480P and 768P on offer, 720P moves up to 768P, and 1080P finds nothing
+        // higher and settles for 768P as well.
+        return tiers.firstOrNull { (tierLines(it) ?: 0) >= lines } ?: tiers.last()
     }
 
     /** 你选的秒数，夹在该模型允许范围。 */
     fun durationFor(m: VideoModel, wanted: Int): Int = wanted.coerceIn(m.minSec, m.maxSec)
 
-    /** 你选的画幅；模型不支持就用 16:9。 */
+    /**
+     * 画幅的形状：宽除以高再取对数；认不出返回 null。
+     * The logarithm puts 4:5 and 5:4 at the same distance from 1:1, so portrait and landscape
+     * requests are matched alike.
+     */
+    private fun shapeOf(ratio: String): Double? {
+        val sides = ratio.split(*RATIO_MARKS).map { it.trim().toDoubleOrNull() }
+        if (sides.size != 2) return null
+        val width = sides[0] ?: return null
+        val height = sides[1] ?: return null
+        if (width <= 0 || height <= 0) return null
+        return ln(width / height)
+    }
+
+    /** 两种写法是不是同一个画幅，比如 1920x1080 和 16:9。 */
+    private fun sameShape(a: String, b: String): Boolean {
+        if (a.trim() == b.trim()) return true
+        val x = shapeOf(a) ?: return false
+        val y = shapeOf(b) ?: return false
+        return abs(x - y) <= SAME_SHAPE
+    }
+
+    /** 你选的画幅；模型不支持就用形状最接近的一种，认不出的写法用 16:9。 */
     fun ratioFor(m: VideoModel, wanted: String): String {
         val w = wanted.trim()
-        return w.takeIf { it in m.ratios } ?: "16:9"
+        if (w in m.ratios) return w
+        val shape = shapeOf(w) ?: return DEFAULT_RATIO
+        // For example, 4:5 becomes 3:4 and 9:21 becomes 9:16 where only the common ratios are on
+        // offer, so an upright picture stays upright.
+        return m.ratios
+            .mapNotNull { r -> shapeOf(r)?.let { r to abs(it - shape) } }
+            .minByOrNull { it.second }?.first ?: DEFAULT_RATIO
+    }
+
+    /**
+     * 你选的分辨率、秒数、画幅有哪些被改动，用一句话说明；全都照用就返回空串。
+     * 只是写法不同（720p 和 720P）不算改动；留空的分辨率和画幅、小于 0 的秒数也不说明。
+     */
+    fun fitNote(m: VideoModel, resolution: String, seconds: Int, ratio: String): String {
+        val changes = mutableListOf<String>()
+
+        // The values come from the same functions the request is built with, so the sentence always
+        // matches what is really used.
+        val res = resolutionFor(m, resolution)
+        if (resolution.isNotBlank() && tierLines(resolution) != tierLines(res))
+            changes += "分辨率 ${resolution.trim()} 改用 $res"
+
+        // Negative seconds are not a length the user asked for, so there is nothing to report.
+        if (seconds >= 0) {
+            val secs = durationFor(m, seconds)
+            if (secs != seconds) changes += "时长 $seconds 秒改用 $secs 秒"
+        }
+
+        val shape = ratioFor(m, ratio)
+        if (ratio.isNotBlank() && !sameShape(ratio, shape))
+            changes += "画幅 ${ratio.trim()} 改用 $shape"
+
+        if (changes.isEmpty()) return ""
+        return "${m.id} 给不了你选的规格：" + changes.joinToString("，")
     }
 
     /** 计价条目名：「图片」按图计，其它按「模型 + 分辨率（+ 附加项）」计。 */
